The browser bottom menu only handles up to five entries well. Two to five entries spread evenly across one row, but six or more are each given a fixed 80 dp and the row scrolls sideways. On a 360 dp phone some entries then sit off screen with no hint that they exist. The menu entries come from the web page, so longer lists are realistic.

When there are more than five entries, they should wrap into further rows of five. Each row should be sized and padded like a full five-entry row, so every entry stays visible. Menus of one to five entries should look exactly as they do today.

Today `getItemWidth` has one path that treats the list well and one that does not. For two to five entries it takes the usable width in dp and subtracts 48 dp per entry. It splits the rest into `items.size() + 1` gaps, sets half a gap as side padding on `binding.recyclerView`, turns overscroll off, and gives each entry 48 dp plus one gap. For more than five entries none of that happens. The padding branch is guarded by `items.size() < 6`, so the list keeps whatever padding the layout gives it. The width branch then sets a flat 80 dp, and `onBind` puts everything in a horizontal `LinearLayoutManager`.

Take 7 entries on a 360 dp portrait phone. The row is 7 × 80 = 560 dp wide, so only about four and a half entries show. The user has to guess that the half-cut entry means there is more to scroll. The menu comes from the web data (`webData.menuArr` in both browser activities), so the page decides how many entries there are. Nothing on the native side stops it going past five.

I don't want to just pick a different fixed width for the scrolling case. Any fixed width either overflows on narrow phones or leaves odd gaps on wide ones. The evenly spread layout already works for up to five entries, so the natural move is to reuse it. Past five, wrap into rows of five with a vertical `GridLayoutManager` of five spans, and size every cell as if the row held five entries. `GridLayoutManager` comes from the same recyclerview library as the `LinearLayoutManager` already in use, so it only needs an import.

The sizing code is the bigger part of the work. The cleanest shape is to stop asking "how many items" and ask "how many columns does one row have". That is `Math.min(items.size(), 5)`. Width and padding then follow from the column count with the same formula as today. Five columns of a seven-entry grid are sized exactly like a five-entry row. I'll put the five in a `MAX_COLUMNS` constant, because `getItemWidth` and `onBind` must agree on it. If one said five and the other six, the padding and the span widths would disagree.

While rewriting this I also want to remove the duplicated 456 dp cap. `onCreateView` and `getItemWidth` each run the same tablet-or-landscape test against 456 dp, written slightly differently in each place. A comment in `getItemWidth` even says they use the same cap and test. I'll move the test into one helper that returns the usable menu width in dp, with 456 and 48 as named constants. `onCreateView` then sets the ratio to that width over the screen width whenever the capped width is smaller than the screen. That happens exactly when the old code computed `456f / screenWidth`. Otherwise the ratio stays 1, so the dialog scaling does not change. On a 912 dp landscape screen the helper returns 456 and the ratio is still 0.5.

Now I need to check that the rewritten width formula matches the present one for every size it already handles. For n between 2 and 5, the old padding was `((screenWidth - n*48) / (n + 1) / 2)` in integer arithmetic. The new code computes `gap = (screenWidth - n*48) / (n + 1)` and then `gap / 2`, which is the same chain of integer divisions. The old width was that same quotient plus 48, and the new one is `gap + 48`. For 360 dp and three entries both give a 54 dp gap, 102 dp entries and 27 dp padding per side, which adds up to 360.

For one entry, both versions turn overscroll off and give the entry the whole usable width, without touching padding.

For an empty list, the old code fell into the general branch with size 0. Zero entries means one gap of the full width, so the width was `screenWidth + 48`. With zero columns the new code does the same. It skips the padding because `columns > 1` is false, and returns `gap + 48`, where the gap is the full width. I'm keeping that behaviour as it is, since changing it is not part of this task.

The case that changes is seven entries on 360 dp. There are five columns, so the gap is (360 − 240) / 6 = 20 dp. Each cell is 68 dp with 10 dp padding per side, and 5 × 68 + 20 = 360. The grid shows five entries in the first row and two in the second, all visible.

On an 800 dp landscape phone with seven entries, the usable width is capped at 456. The gap is (456 − 240) / 6 = 36, so cells are 84 dp with 18 dp padding, and the dialog itself is scaled to 456/800. Today the same list would be 80 dp entries in a 456 dp window with no padding, and it would scroll.

In `onBind` the choice of layout manager is the only structural change. More than `MAX_COLUMNS` entries get `new GridLayoutManager(getContext(), MAX_COLUMNS)`, which is vertical by default. Anything else keeps the horizontal `LinearLayoutManager` exactly as it is set up now. The adapter, the item width passed to `setItemWidth` and the click listener are shared by both paths. Adapter positions in the grid follow the list order row by row, so the position sent to `itemListener.onItemClick` means the same entry as before.

The grid gives each span an equal share of the padded width. That share is roughly the computed cell width, so an explicit item width from the adapter and the span width should agree to within rounding. The menu item layout probably sets its width from `setItemWidth`, so the explicit width wins where the two differ by a pixel.

Some edge cases need care. With six entries the second row holds a single entry, left aligned in the first column. That is the usual grid look and keeps entries lined up with the row above. A very long list now grows the sheet vertically instead of horizontally. The RecyclerView in the dialog layout is probably `wrap_content` in height, so the sheet expands row by row. That still has to be checked for lists long enough to reach the top of the screen, though a page realistically sends far fewer. Overscroll is switched off whenever there is more than one column, for the grid as well. That matches the evenly spread row and avoids a glow on a list that normally fits.

The explanatory comments must follow the code. The file header describes a single horizontal row, the class Javadoc says "laid out horizontally", and the comment in `getItemWidth` describes a fixed 80 dp width that scrolls. All three would become false, so I'll rewrite them to describe wrapping rows of five. I'll keep the worked 360 dp examples, because they are the easiest way to check the arithmetic.

Tests should pin the widths for sizes 0, 1, 3, 5, 6 and 7 at 360 dp in portrait. Sizes 0 through 5 must give the same dp values as now. Six and seven must give 68 dp cells, 10 dp padding and a five-span grid. A landscape or tablet case above 456 dp should check that the cap and the dialog ratio still match.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet whose menu entries sit in one horizontal RecyclerView row, sized so that
- * two to five entries spread evenly across the usable width. onCreateView narrows the dialog on
- * landscape screens and tablets wider than 456 dp and stores the data binding. onBind needs that
- * binding to wire the cancel button, the adapter and the item widths, so onCreateView must run
- * first. Choosing an entry closes the dialog and reports its position to the callback.
+ * Shows a bottom sheet of menu entries in a RecyclerView. Up to five entries sit in one
+ * horizontal row, sized so that two to five spread evenly across the usable width; more than five
+ * wrap into rows of five, each cell sized as in a full five-entry row. onCreateView narrows the
+ * dialog on landscape screens and tablets wider than 456 dp and stores the data binding. onBind
+ * needs that binding to wire the cancel button, the layout manager, the adapter and the item
+ * widths, so onCreateView must run first. Choosing an entry closes the dialog and reports its
+ * position to the callback.
  */
 package com.fc.zhuanke.ui.browser;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.zhuanke.zhuankeAPP.vivo2.R;
@@ -28,10 +31,17 @@
 import java.util.List;
 
 /**
- * Bottom menu of action codes laid out horizontally. Widths are worked in dp and converted to px
- * at the end.
+ * Bottom menu of action codes laid out in one horizontal row, or in rows of {@link #MAX_COLUMNS}
+ * when there are more entries. Widths are worked in dp and converted to px at the end.
  */
 public class BrowserMenuDialog extends BaseDialog<BrowserMenuDialog> {
+
+    /** 每行最多展示的菜单数，超过时换行 */
+    private static final int MAX_COLUMNS = 5;
+    /** 菜单项最小宽度（dp） */
+    private static final int MIN_ITEM_WIDTH = 48;
+    /** 横屏或平板上菜单的最大宽度（dp），按竖屏宽度展示 */
+    private static final int MAX_MENU_WIDTH = 456;
 
     private List<Integer> items;
     private DialogCallback itemListener;
@@ -46,41 +56,52 @@
      */
     private int getItemWidth() {
         // Returns each entry's width in px and, as a side effect, sets the list's side padding and
-        // overscroll. With 2 to 5 entries the spare width is split into size+1 equal gaps. For 360
-        // dp and 3 entries the gap is (360 - 3*48) / 4 = 54 dp, so each entry gets 48 + 54 = 102
-        // dp and the padding is 27 dp per side, which gives 3*102 + 2*27 = 360. More than 5
-        // entries get a fixed 80 dp and scroll. An empty list falls into the last branch and gets
-        // screenWidth + 48 dp.
-        int itemWidth = 48;
-        int screenWidth = getScreenWidth();
+        // overscroll. The width is worked out for one full row of getColumnCount() entries: with 2
+        // to 5 columns the spare width is split into columns+1 equal gaps. For 360 dp and 3 entries
+        // the gap is (360 - 3*48) / 4 = 54 dp, so each entry gets 48 + 54 = 102 dp and the padding
+        // is 27 dp per side, which gives 3*102 + 2*27 = 360. More than 5 entries use 5 columns and
+        // wrap into further rows, so 7 entries on 360 dp get 68 dp each with 10 dp padding. An
+        // empty list has no columns and gets screenWidth + 48 dp.
+        int screenWidth = getMenuWidth();
+        int columns = getColumnCount();
+        int itemWidth;
 
-        // Uses the same 456 dp cap and the same tablet-or-landscape test as onCreateView.
-        if ((DensityUtil.isTablet(getContext()) || isLandscape())) {
-            // 横屏或平板，电视等横屏展示 默认按照竖屏宽度展示
-            if (screenWidth > 456) {
-                screenWidth = 456;
-            }
-        }
-
-        // item 大于1个 小于6个平分屏幕，取左右间距的一半进行设置
-        if (items.size() < 6 && items.size() > 1) {
-            int itemPadding = ((screenWidth - items.size() * itemWidth) / (items.size() + 1) / 2);
-            binding.recyclerView.setPadding(DensityUtil.dp2px(itemPadding), 0, DensityUtil.dp2px(itemPadding), 0);
-            binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
-
-        if (items.size() > 5) {
-            itemWidth = 80;
-        } else if (items.size() == 1) {
+        if (columns == 1) {
             // 只有一个item，以剩余屏幕宽度填充，禁止过度拖动
             binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             itemWidth = screenWidth;
-        } else {// 大于1小于6平分剩余宽度设置
-            itemWidth = (screenWidth - items.size() * itemWidth) / (items.size() + 1) + itemWidth;
+        } else {
+            // 按一整行的列数平分剩余宽度
+            int gap = (screenWidth - columns * MIN_ITEM_WIDTH) / (columns + 1);
+            if (columns > 1) {
+                // 取左右间距的一半进行设置
+                int itemPadding = gap / 2;
+                binding.recyclerView.setPadding(DensityUtil.dp2px(itemPadding), 0, DensityUtil.dp2px(itemPadding), 0);
+                binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            }
+            itemWidth = gap + MIN_ITEM_WIDTH;
         }
 
         itemWidth = DensityUtil.dp2px(itemWidth);
         return itemWidth;
+    }
+
+    /**
+     * 每行展示的列数，最多 MAX_COLUMNS 列
+     */
+    private int getColumnCount() {
+        return Math.min(items.size(), MAX_COLUMNS);
+    }
+
+    /**
+     * 菜单可用宽度（dp）：横屏或平板，电视等横屏展示 默认按照竖屏宽度展示
+     */
+    private int getMenuWidth() {
+        int screenWidth = getScreenWidth();
+        if ((DensityUtil.isTablet(getContext()) || isLandscape()) && screenWidth > MAX_MENU_WIDTH) {
+            return MAX_MENU_WIDTH;
+        }
+        return screenWidth;
     }
 
     /**
@@ -122,21 +143,14 @@
     @Override
     public View onCreateView() {
 
-        // Once the screen is wider than 456 dp, ratio becomes 456 divided by the screen width in
-        // dp, so 912 dp gives 0.5. Otherwise it stays 1.
+        // On landscape screens and tablets wider than 456 dp, ratio becomes 456 divided by the
+        // screen width in dp, so 912 dp gives 0.5. Otherwise it stays 1. getItemWidth sizes the
+        // entries against the same capped width.
         float ratio = 1f;
-        if (isLandscape()) {
-            // 当前为横屏布局
-            int screenWidth = getScreenWidth();
-            if (screenWidth > 456) {
-                ratio = 456f / screenWidth;
-            }
-        } else if (DensityUtil.isTablet(context)) {
-            // 平板布局
-            int screenWidth = getScreenWidth();
-            if (screenWidth > 456) {
-                ratio = 456f / screenWidth;
-            }
+        int screenWidth = getScreenWidth();
+        int menuWidth = getMenuWidth();
+        if (menuWidth < screenWidth) {
+            ratio = (float) menuWidth / screenWidth;
         }
 
         setWidthScale(ratio);
@@ -157,9 +171,14 @@
         int itemWidth = getItemWidth();
         LogUtils.info("tag", "itemWidth：" + itemWidth);
         adapter.setItemWidth(itemWidth);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        if (items.size() > MAX_COLUMNS) {
+            // 超过一行时按网格换行展示，每行 MAX_COLUMNS 个
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MAX_COLUMNS));
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.recyclerView.setLayoutManager(layoutManager);
+        }
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseMenuAdapter.OnItemClickListener() {
